The queue store lets callers add and remove media ids, but it has no way to reorder them. Taking an id out and inserting it again takes two separate updates, so observers can see the queue without the item. An id also cannot say which of two duplicate entries is meant. Callers should be able to reposition one entry by its position, in a single stored update, with invalid positions rejected.

The program's queue repository works with the store through `append`, `insert`, `remove`, `readQueue` and `observe`, and none of these changes the position of an existing entry. A caller who wants to reorder has to combine `remove(mediaId)` with `insert(mediaId, position)`. Those are two independent suspend calls, so a collector of `observe()` can receive the state between them, in which the item is gone. If the second call never happens, the item is lost. There is also an ambiguity: `remove` takes only an id, so with a queue of "a", "b", "a" the caller cannot say that the last "a" is the one to move.

I therefore want an operation that takes two positions, `move(fromIndex, toIndex)`, and does all its work inside one `dataStore.edit` block. Positions identify an entry even when ids repeat, and one block means one stored result. The list should be decoded from the preferences that `edit` passes to the block, because that is the state being replaced. `readQueue` does not fit there, since it takes its own snapshot through `dataStore.data.first()`.

Decoding from a given snapshot is already what the collector's `emit` does with `value`, and `readQueue` has the same expression with the same `emptyList()` fallback. A third copy would be hard to justify, so I put the expression in a private `decodeQueue(preferences)` and let all three places use it. Results for existing callers stay the same: a snapshot without the key still gives an empty list, and a stored string still goes through `QueueJson.decodeMediaIds`. The comment in `emit` remains true, because the helper reads the emitted snapshot and not a fresh one.

The meaning of `toIndex` needs to be precise. I define it as the entry's position in the finished list, which is what removing first and then adding gives. For "a", "b", "c", "d", `move(0, 2)` removes "a", leaving "b", "c", "d", and adds it at 2, which gives "b", "c", "a", "d". In the other direction, `move(3, 1)` gives "a", "d", "b", "c". Since the list is one shorter when the entry is added back, the largest valid `toIndex` is the last index of the queue, so `move(0, 3)` puts "a" at the end and `move(0, 4)` throws `IndexOutOfBoundsException`. Any `move` on an empty queue throws as well. The exception leaves the `edit` block before anything is assigned to the key, so the stored queue is untouched. I prefer that to clamping, which would hide a stale position in the caller.

Tests should pin down both directions, a move to the last index, and a move of the second duplicate. They should also check that an invalid index on either side throws and leaves the queue as it was, and that an observer never receives a list with the moved entry missing. Equal indexes should leave the order unchanged.

@@ -32,8 +32,25 @@
         }
     }
 
+    // Moves the entry at fromIndex so that it ends up at toIndex in the resulting queue. Works on
+    // positions rather than ids, because the same id may be queued more than once.
+    suspend fun move(fromIndex: Int, toIndex: Int) {
+        dataStore.edit {
+            val queue = decodeQueue(it).toMutableList()
+            // Both indices must lie in 0 until size of the stored queue, or this throws
+            // IndexOutOfBoundsException and the stored queue stays as it was.
+            val mediaId = queue.removeAt(fromIndex)
+            queue.add(toIndex, mediaId)
+            it[key] = QueueJson.encodeMediaIds(queue)
+        }
+    }
+
     suspend fun readQueue(): List<String> =
-        dataStore.data.first()[key]?.let {
+        decodeQueue(dataStore.data.first())
+
+    // A snapshot without a stored queue counts as an empty one.
+    private fun decodeQueue(preferences: Preferences): List<String> =
+        preferences[key]?.let {
             QueueJson.decodeMediaIds(it)
         } ?: emptyList()
 
@@ -66,9 +83,7 @@
             override suspend fun emit(value: Preferences) {
                 // Decodes from the emitted snapshot itself rather than calling readQueue, so each
                 // emission matches that snapshot.
-                val queue = value[queueStore.key]?.let {
-                    QueueJson.decodeMediaIds(it)
-                } ?: emptyList()
+                val queue = queueStore.decodeQueue(value)
                 collector.emit(queue)
             }
         }
